Restructure how the bottom sheet's empty padded box is composed. Today one method does everything in a single run: it picks the node, writes its settings, applies the modifier, opens the content groups and closes every group. Only a comment explains which end call belongs to which start, so anyone who adds content to the box can easily unbalance the composer. We want each stage to be readable on its own, with whatever it opens also closed there. What gets composed must stay exactly the same: same node, same group keys, same order of composer calls.

The box is emitted by hand, and `content` carries the whole emission. After `startReusableNode` it chooses between creating and using a node, disables reuse, writes four values through an updater, enables reuse again, invokes the materializer, opens two more replaceable groups and then runs a series of end calls. The result is sound as it stands: I find no missing or extra end call in this stretch.

The weakness is in how that soundness is kept. Three kinds of closing meet at the bottom: the two inner groups, the node, and the two outer groups. Nothing but the comment above them says which `endReplaceableGroup` answers which start, and the comment itself warns that dropping or reordering any of them leaves the group stack unbalanced. The inner groups are the place where real children would go, so the likeliest future change lands right in the middle of that fragile run.

What I want is a rule a reader can check one method at a time: a method that opens something closes it before returning. `content` keeps the node and the two outer groups, because those enclose everything else. The work in between moves into three private static methods, `createOrReuseNode`, `updateNode` and `emitBoxContent`.

I considered a single helper that starts the node and also picks it, since `startReusableNode` sits directly before the `getInserting` test. That would put the start in one method and `endNode` in another, which is the very split I am trying to remove. So `startReusableNode` stays in `content`, and `createOrReuseNode` contains only the choice between `createNode` and `useNode`, which opens nothing that it leaves to its caller by name.

`updateNode` takes the `disableReusing` and `enableReusing` pair together with the four `Updater.setImpl` calls. These belong together, since the writes sit between the two switches today. It receives the measure policy, density, layout direction and view configuration as parameters. I could let it call `consume` itself and have a shorter signature, but the three composition locals are read before the node starts at present, and moving those reads inside the node would change the order of composer calls. A longer parameter list is the cheaper price.

`emitBoxContent` holds the groups keyed 2058660585 and -2137368960 and both of their end calls. The keys must stay exactly as they are, as they identify the groups to the composer. I also keep the `BoxScopeInstance` local there. Nothing reads it, but it marks the scope that children of the box would use, and removing it is a separate question from the structure.

Take a first composition, where `getInserting()` returns true. The present lines give `startReusableNode`, `createNode`, `disableReusing`, the writes for measure policy, density, layout direction and view configuration, `enableReusing`, the materializer, the start of 2058660585, the start of -2137368960, two group ends, `endNode`, and two more group ends. With the helpers in place the sequence is the same, call for call; only the method that issues each call differs.

Take a recomposition, where `getInserting()` returns false. The present lines call `useNode` in place of `createNode`, and the rest of the sequence matches the first case. The new lines take the same branch inside `createOrReuseNode` and then continue with `updateNode`, so the four values are still offered to the node on that pass too. It matters that the update stays outside the branch: placing it under the inserting case would leave a reused node with an old density or layout direction.

There is one small difference in evaluation. Today `companion.getConstructor()` is read on every pass that builds the box, ahead of the applier check, and its result is used only when inserting. In `createOrReuseNode` I read it inside the inserting branch, where it is needed. It is a getter that hands over the factory, so it should have no effect of its own, and no composer call shifts because of it. The companion local moves into `updateNode`, which is the one remaining place that reads several setters from it.

The helpers are static because none of them uses the lambda instance, and private because they make sense only inside this emission order. Calling `emitBoxContent` without an open node, for instance, would not produce a valid composition. `content` and `invoke` keep their signatures, so whoever passes this lambda on has nothing to adapt. No new import is needed, since every type in the helper signatures is already used here.

The comments have to follow the code. The class description currently says that `content` does each step itself, which stops being true, so it has to name the helpers. The long remark about closing order describes inner groups that `content` no longer closes, so it shrinks to the node and the two outer groups. The remark about creating versus using a node goes with the branch it explains, and a short rule above `content` states who closes what, so that the next person extending the box knows where children belong.

A test should pin down the order of composer calls rather than the shape of the methods. A recording composer driven once with inserting true and once with inserting false would show whether the two sequences above hold, including both inner keys and the four node writes. It should also check that each start is matched by its own kind of end and that the depth returns to where it began. That check would catch a stray or missing end call if somebody later fills the box with real children.

@@ -1,10 +1,11 @@
 /*
  * Composes the content slot of a bottom sheet scaffold as a single empty Box padded by 1dp,
  * emitting the layout node by hand through the Composer. invoke unboxes the arguments and calls
- * content, which either skips to the group end or builds the node. To build it, content opens
- * nested replaceable groups, creates or reuses a node, sets the measure policy, density, layout
- * direction and view configuration, applies the modifier, and then closes everything in reverse
- * order. The trace key is the same key BottomSheetSingletons registers for this lambda.
+ * content, which either skips to the group end or builds the node. To build it, content opens the
+ * outer groups and the node, then works in steps: createOrReuseNode picks the node, updateNode
+ * sets the measure policy, density, layout direction and view configuration, the materializer
+ * applies the modifier, and emitBoxContent emits the empty content slot. The trace key is the same
+ * key BottomSheetSingletons registers for this lambda.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
       super(3);
    }
 
+   // Owns the two outer replaceable groups and the node: they are opened and closed here and
+   // nowhere else. Any group a helper opens is closed again before that helper returns, so
+   // children of the box belong in emitBoxContent.
    public final void content(BottomSheetScope $this$BottomSheetScaffold, Composer $composer, int changed) {
       Intrinsics.checkNotNullParameter($this$BottomSheetScaffold, "$this$BottomSheetScaffold");
       // Composition runs unless the masked changed bits equal 16 while the composer is skipping;
@@ -56,8 +60,6 @@
          Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
          LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
          ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> factory = companion.getConstructor();
          Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = Layouts.materializerOf(modifier);
          // The applier check comes before any node is created or reused.
          if (!($composer.getApplier() instanceof Applier)) {
@@ -65,32 +67,14 @@
          }
 
          $composer.startReusableNode();
-         // On first composition (inserting) a new ComposeUiNode is created from the factory; on
-         // recomposition the node already at this slot is used instead.
-         if ($composer.getInserting()) {
-            $composer.createNode(factory);
-         } else {
-            $composer.useNode();
-         }
-
-         $composer.disableReusing();
-         Composer updater = Updater.constructorImpl($composer);
-         Updater.setImpl(updater, measurePolicy, companion.getSetMeasurePolicy());
-         Updater.setImpl(updater, density, companion.getSetDensity());
-         Updater.setImpl(updater, layoutDirection, companion.getSetLayoutDirection());
-         Updater.setImpl(updater, viewConfiguration, companion.getSetViewConfiguration());
-         $composer.enableReusing();
+         createOrReuseNode($composer);
+         updateNode($composer, measurePolicy, density, layoutDirection, viewConfiguration);
          // The materializer applies the padding modifier to the node through a SkippableUpdater
          // that wraps the same composer.
          materializer.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl($composer)), $composer, 0);
-         $composer.startReplaceableGroup(2058660585);
-         $composer.startReplaceableGroup(-2137368960);
-         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         // Groups close in reverse order of opening: the two inner replaceable groups, then the
-         // node, then the two outer groups. Dropping or reordering any end call leaves the
-         // composer's group stack unbalanced.
-         $composer.endReplaceableGroup();
-         $composer.endReplaceableGroup();
+         emitBoxContent($composer);
+         // The node closes first, then the two outer groups. Dropping or reordering any end call
+         // leaves the composer's group stack unbalanced.
          $composer.endNode();
          $composer.endReplaceableGroup();
          $composer.endReplaceableGroup();
@@ -103,6 +87,40 @@
       }
    }
 
+   // On first composition (inserting) a new ComposeUiNode is created from the factory; on
+   // recomposition the node already at this slot is used instead. The caller has started the node.
+   private static void createOrReuseNode(Composer $composer) {
+      if ($composer.getInserting()) {
+         Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+         $composer.createNode(factory);
+      } else {
+         $composer.useNode();
+      }
+   }
+
+   // Writes the layout settings to the current node, whether it was just created or is reused.
+   // The caller reads the values before the node starts and passes them in.
+   private static void updateNode(Composer $composer, MeasurePolicy measurePolicy, Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+      $composer.disableReusing();
+      ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+      Composer updater = Updater.constructorImpl($composer);
+      Updater.setImpl(updater, measurePolicy, companion.getSetMeasurePolicy());
+      Updater.setImpl(updater, density, companion.getSetDensity());
+      Updater.setImpl(updater, layoutDirection, companion.getSetLayoutDirection());
+      Updater.setImpl(updater, viewConfiguration, companion.getSetViewConfiguration());
+      $composer.enableReusing();
+   }
+
+   // Emits the content slot of the box inside its two groups. The box is empty; children would go
+   // between the scope and the first end call.
+   private static void emitBoxContent(Composer $composer) {
+      $composer.startReplaceableGroup(2058660585);
+      $composer.startReplaceableGroup(-2137368960);
+      BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+      $composer.endReplaceableGroup();
+      $composer.endReplaceableGroup();
+   }
+
    @Override
    public Object invoke(Object scope, Object composer, Object changed) {
       this.content((BottomSheetScope)scope, (Composer)composer, ((Number)changed).intValue());
